In the RAM panel the two icon grids give no hint of which apps are on the whitelist. A user who presses "Stop all" cannot tell beforehand which icons will be skipped. The only way to check or change an app's whitelist state is to open its details view, one app at a time. Whitelisted apps should stand out in the grids, and that marking should stay correct when the whitelist is changed from the details view. It should also be possible to toggle an app's whitelist state directly from its grid icon, without opening the details view.

Right now each grid icon is a plain ImageView. The loop in showRamScreen sets its drawable, layout params and padding, tags it with the package name and gives it a click listener that binds the shared details view. Whether the package is whitelisted only matters in two places. One is bindRamItem, where it picks the drawable of btnWhitelist. The other is the Stop all handler, where countAndKillWhitelisted skips tagged packages that appear in the whitelist and counts them as not stopped. The grid itself looks the same for every app, so the whitelist only shows up once the user has opened a details view or read the "not killed" line in the result text.

The list that drives all of this is already in a convenient form. showRamScreen reads the whitelist once into wl and hands that same instance to every bindRamItem call, and the whitelist button edits it in place and writes it back with SettingsStore.writeWhitelist. The grid-building loop therefore already has what it needs to mark icons while it builds them, and the whitelist button can update the marking as it changes the list. The loop's icon is passed into bindRamItem as ivAppIcon, so the details view already holds a reference to the icon that needs updating.

For the marking I want something cheap that does not fight the existing visuals. An overlay badge would need a new drawable and a new view per icon inside a FlowLayout, and this class only places bare ImageViews there. Lowering the icon's alpha is the lightest option. It needs no new resources, and it survives the grid rebuild because swapAndDecreaseAndFade re-adds the same view objects rather than creating new ones. I will keep the dimmed value in one constant and set it through one small helper that takes the icon and a boolean, so the loop, the details button and the long press all mark icons the same way.

The toggle logic is currently written out inline in the whitelist button's listener. The contains check picks the branch, and the remove or add and the writeWhitelist call appear once in each branch. A long press on a grid icon needs exactly the same logic. Copying it a second time would leave two places to keep in step, so I move it into a static helper. The helper flips the package in wl, writes the list once, and returns whether the package is whitelisted afterwards. The details button uses that return value to pick its drawable, and both callers use it to set the icon's alpha.

The listener keeps the drawable choice it makes today. If the package ends up whitelisted it shows ic_whitelist_remove, otherwise ic_whitelist_add, and the drawable still shows the action a tap would take. The only difference in order is that the list is written before the drawable changes instead of after. That makes no visible difference, because both happen in the same click handler on the UI thread.

For the long press I add an OnLongClickListener to each icon in the loop, next to the click listener that is already there. It returns true in every case, so the click listener does not also fire and open the details view. It also does nothing while ViewUtils.animationRunning is set, the same guard the overlay listener uses. That keeps a long press from landing in the middle of the details view's open or close animation. As tap feedback it calls ViewUtils.animateClick on the icon, as a plain tap does, and then sets the alpha from the helper's return value.

Here is a concrete case. Suppose the stored whitelist is [a] and the user grid holds icons for a and b. Today both icons are drawn at full alpha, and a long press on b has no handler, so it falls through to whatever the view does by default. With the change, a is drawn at 0.4 and b at 1. A long press on b turns wl into [a, b], writes it, and dims b to 0.4. If the user then taps b, bindRamItem sees b in the shared wl and shows ic_whitelist_remove. Pressing that button removes b, writes [a], switches the drawable to ic_whitelist_add and brings b back to full alpha.

Stop all does not need to change. It rereads the whitelist from storage at tap time, and every toggle, from either path, writes the whole list before returning, so its copy matches what the grid shows. In the example above, pressing Stop all while wl is [a, b] means countAndKillWhitelisted kills neither icon and counts 2 as not stopped. Those are exactly the two dimmed icons, which is the point of the marking.

There are a few edge cases. Icons that were hidden after a successful stop are GONE, so their alpha does not matter, and Stop all already skips them. ViewUtils.fade probably animates alpha as well. The only grid icons it touches are faded out to GONE, either in hideIcon or in getAndFade, so a dimmed starting alpha should not leave anything half-visible. This still has to be checked against how fade sets its start value. ViewUtils.animateClick is probably a scale or bounce effect. I still have to confirm that it does not reset alpha at its end, otherwise a long press would undo its own marking.

A long press while the details view is open for the same app could leave that view's button showing the old state. The black overlay that appears with the details view probably sits above the grids and catches touches, so this should not happen in practice, but it is worth checking. A fresh showRamScreen call builds new icons and reads the whitelist again, so repeated calls start from a consistent state. Duplicate entries in the stored list behave as they do today, since remove still drops only the first occurrence.

The existing comments have to follow the code. The class header should mention that whitelisted apps are dimmed and that a long press toggles them. The bindRamItem javadoc should mention that ivAppIcon is now also dimmed or restored by the whitelist button. The comment on the whitelist listener should say that long presses share the same list. The comment on the wl read in showRamScreen currently says the list is shared by every icon's detail view. That stops being complete once the long-press handler and the initial marking also use it, so it needs updating too.

I am not changing what callers see. The showRamScreen signature and the one call site that passes a context, a layout, the panel and a scan result stay as they are. bindRamItem keeps its parameters, and the three new members are package-private statics inside this class. The stored whitelist format does not change either: it is still the full list passed to writeWhitelist.

A test should pin down that the toggle helper returns true after adding a missing package and false after removing a present one. It should also check that the list passed to writeWhitelist matches in each case, and that calling it twice restores the original list. For the views, the test should check that after showRamScreen a whitelisted package's icon has alpha 0.4 and any other icon has alpha 1. It should check that a long press returns true, flips the alpha and does not open the details view. Finally, after the details button is pressed, the drawable and the grid icon's alpha should agree with each other.

The cost stays small. There is one constant, two short helpers, one extra listener per icon, and a shorter whitelist button handler, because its two duplicated branches collapse onto the helper.

@@ -3,7 +3,8 @@
  * user grid, and lets the user stop apps one at a time or all at once. showRamScreen fills the two
  * FlowLayout grids and wires each icon to bindRamItem. bindRamItem fills a single shared details
  * view with that app's name, package, stop count and whitelist state, and handles its start,
- * settings, stop and whitelist buttons. Each icon carries its package name as its view tag, and
+ * settings, stop and whitelist buttons. Whitelisted apps are dimmed in the grids, and a long press
+ * on an icon toggles its whitelist state. Each icon carries its package name as its view tag, and
  * the Stop all handler reads it back to kill apps, check which still run and rebuild the grids.
  * Both paths chain their steps through Handler delays and record stopped-app counts in AppLists
  * and StatsStore before broadcasting "update".
@@ -54,12 +55,43 @@
     static RelativeLayout ramLayout;
     static LinearLayout panel;
 
+    /**
+     * Alpha given to a grid icon while its package is on the whitelist, so that the apps Stop all
+     * will skip stand out from the rest. Icons of apps that are not whitelisted keep full alpha.
+     */
+    static final float WHITELISTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Dims icon when whitelisted is true and restores full alpha otherwise.
+     */
+    static void markWhitelisted(View icon, boolean whitelisted){
+        icon.setAlpha(whitelisted ? WHITELISTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Adds packageName to wl when it is missing and removes it otherwise, then writes the whole
+     * list back. Returns true when the package is whitelisted afterwards.
+     */
+    static boolean toggleWhitelist(Context context, ArrayList<String> wl, String packageName){
+        final boolean whitelisted;
+        if(wl.contains(packageName)){
+            wl.remove(packageName);
+            whitelisted = false;
+        }else{
+            wl.add(packageName);
+            whitelisted = true;
+        }
+        SettingsStore.writeWhitelist(wl, context);
+        return whitelisted;
+    }
+
 
     /**
      * Fills the details item ramVitem for one app and wires its buttons. It runs again on each
      * icon tap, so every listener is replaced for the newly chosen app. appList maps package names
      * to stop counts, wl is the live whitelist list that the whitelist button edits in place, and
-     * ivAppIcon is the grid icon that is faded out once a stop succeeds.
+     * ivAppIcon is the grid icon that is faded out once a stop succeeds and dimmed or restored
+     * when the whitelist button is toggled.
      */
     public static void bindRamItem(final Context context, final RelativeLayout ramVitem, final ApplicationInfo appInfo,
                                    final Drawable icon, final int count, final ImageView ivAppIcon,
@@ -197,17 +229,16 @@
             @Override
             public void onClick(View view) {
                 // wl is the same list instance given to every icon in showRamScreen, so a toggle
-                // here is seen by later detail views without rereading storage. The whole list is
-                // written back after each change.
-                if(wl.contains(appInfo.packageName)){
-                    wl.remove(appInfo.packageName);
+                // here is seen by later detail views and long presses without rereading storage.
+                // The whole list is written back after each change, and the grid icon is dimmed
+                // or restored to match.
+                final boolean whitelisted = toggleWhitelist(context, wl, appInfo.packageName);
+                if(whitelisted){
+                    btnWhitelist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whitelist_remove));
+                }else{
                     btnWhitelist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whitelist_add));
-                    SettingsStore.writeWhitelist(wl, context);
-                }else{
-                    wl.add(appInfo.packageName);
-                    btnWhitelist.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whitelist_remove));
-                    SettingsStore.writeWhitelist(wl, context);
-                }
+                }
+                markWhitelisted(ivAppIcon, whitelisted);
             }
         });
 
@@ -259,8 +290,9 @@
         llLa.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical*2);
         btnStopAllApps.setVisibility(View.VISIBLE);
 
-        // Read once per screen build and shared by every icon's detail view; Stop all reads its
-        // own copy at tap time.
+        // Read once per screen build and shared by every icon's detail view and long-press
+        // handler; it also decides which icons start dimmed. Stop all reads its own copy at tap
+        // time.
         final ArrayList<String> wl = SettingsStore.readWhitelist(context);
 
         // Sorted in place before the loop, so the icons are added in that order within each grid.
@@ -288,6 +320,24 @@
             ivApp.getLayoutParams().height = iconSize;
             ivApp.getLayoutParams().width = iconSize;
             ivApp.setPadding(iconPadding, iconPadding/2, iconPadding, 0);
+
+            // Whitelisted apps are dimmed so that the apps Stop all will skip can be told apart.
+            markWhitelisted(ivApp, wl.contains(appInfo.packageName));
+
+            // A long press toggles the whitelist straight from the grid, without opening the
+            // details view. It edits the shared wl list, so the details view shows the new state
+            // the next time it is bound. Returning true keeps the tap listener from also firing.
+            ivApp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ViewUtils.animationRunning) {
+                        return true;
+                    }
+                    ViewUtils.animateClick(context, ivApp, true);
+                    markWhitelisted(ivApp, toggleWhitelist(context, wl, appInfo.packageName));
+                    return true;
+                }
+            });
 
 
             //Clicking an ImageView will open the Ram-Item-View with all the information of this selected App ......
